When a batch deletion of resource class configurations contains a string that is not a GUID, the caller gets an INVALID_GUID error that gives only the conversion failure's own text. Nothing in this command works out which entries are at fault, or whether there are several, so a long batch has to be corrected by trial and error. The error message should also identify every unusable entry by its zero-based position and its text, and stay readable when very many are bad. The exception type, key and message arguments should stay the same, and a failed conversion must still delete nothing.

The conversion is all or nothing. performExecute hands the whole string array to GUID.toGuidArray, and if that throws GUID.UnknownGUIDTypeException, the catch block wraps e.getMessage() in an InvalidArgumentException keyed INVALID_GUID with null message arguments. Whatever the conversion failure says is all the caller learns. This command knows the full array, yet adds nothing from it to the error.

That hurts because the input is a batch. A single exception can describe at most the point where conversion gives up, and probably that is the first bad entry. With two bad strings in a large array, the caller corrects one, runs the command again, and only then meets the second. The information needed to avoid this is already at hand in the guids field when the catch block runs.

I keep the single toGuidArray call on the whole batch as the only conversion that feeds the deletion. The obvious alternative is to convert entry by entry from the start and gather failures on the way. That would change how every valid batch is converted just to improve an error text, and it would need its own care to assemble the resulting array. Doing the diagnosis only after a failure leaves the success path exactly as it is, and the extra work costs nothing when all strings are good.

On failure, findInvalidIndexes tries each string alone, as a one-element array, through the same GUID.toGuidArray. I prefer that to a format check written here, such as a pattern or a length test, because a second definition of a valid GUID could disagree with the real one. With the same method deciding, an entry is listed only if it cannot be converted on its own. The results of these trial conversions are thrown away.

The trial pass looks at entries the first conversion may never have reached, and that needs some care. A null or an oddly shaped string after the first bad one could make the conversion throw something other than UnknownGUIDTypeException, and I have not confirmed how toGuidArray treats such values. If that escaped, a caller who gets INVALID_GUID today would get an unrelated runtime exception instead. So a RuntimeException during a trial also counts the entry as invalid, which is accurate, since the entry is unusable. This applies only inside the diagnosis. If the first whole-batch conversion throws a runtime exception that none of the existing catch blocks handle, it still propagates as it does now.

For the text, describeInvalidGuids starts with the failure's own message and appends the list, so anyone who reads the existing wording still finds it at the front. Take an array of "abc" and "xyz", suppose neither parses, and call the conversion failure's text T. Under the present lines the InvalidArgumentException is built with exactly T. Under the new ones it is built with T followed by " Invalid GUIDs: [0] 'abc', [1] 'xyz'". If the failure has no message at all, the text simply begins with "Invalid GUIDs: " and does not print the word null in front of it.

The position is there as well as the text because the text alone is not always enough. An empty string shows as a pair of quotes, and the same bad string may occur twice in the array. I count from zero, since callers supply an array, and I say so on setGuids, where the order is determined. A null entry prints as 'null', the same as a string with those four letters, and there the index lets the caller look at the actual element.

A batch that is wholly wrong, say one filled from the wrong column of a table, would otherwise produce a message as long as the batch. I list at most ten entries and count the remainder. With twelve bad strings the message shows the first ten in array order and ends with " and 2 more"; with exactly ten, all are shown and no such ending appears. The cap limits the number of entries, not the length of each one, and I think that is enough for this purpose.

It is also possible that the trial pass finds nothing, for instance if the same exception type were ever raised by the deletion call inside the same try block. In that case the message is the failure's own text, unchanged. Claiming bad input with an empty list would be worse than adding nothing.

I leave the key and the null arguments alone. The existing comment says the other configuration commands use the same mapping, so any text registered under INVALID_GUID is probably shared, and feeding it arguments from one command alone would need that text checked first. The consequence is that the detail travels in the exception message, and a screen that renders purely from the key would probably not show it. The comment in the catch block has to mention that the message now carries more, and the file's opening description does too.

Tests should pin down several bad strings among good ones, checking that each bad index and text appears, that no good string does, and that deleteResourceClassConfigs is never called. Ten and eleven bad entries cover the limit on both sides. A bad string followed by a null should still give an InvalidArgumentException keyed INVALID_GUID. Finally, a fully valid batch should reach the deletion with the array from the one whole-batch conversion.

@@ -3,9 +3,13 @@
  * and calls execute. performExecute converts the strings with GUID.toGuidArray and passes the
  * array to the ConfigAdministration from SessionConfigUtils, returning nothing. Privilege,
  * argument and not-found errors are rethrown as command-layer exceptions. A string that cannot be
- * parsed as a GUID becomes an InvalidArgumentException keyed INVALID_GUID.
+ * parsed as a GUID becomes an InvalidArgumentException keyed INVALID_GUID. Its message lists the
+ * unusable entries of the whole batch, each with its index in guids, up to a fixed number.
  */
 package com.rsa.session.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -21,6 +25,9 @@
 
     private static final long serialVersionUID = 3596459004038221084L;
 
+	// The most unusable entries listed in one error message. Any beyond that are only counted.
+	private static final int MAX_LISTED_GUIDS = 10;
+
 	private String[] guids = null;
 
 	public DeleteResourceClassConfigCommand()
@@ -34,6 +41,10 @@
 		this.guids = guids;
 	}
 
+	/**
+	 * Sets the GUID strings of the configurations to delete. If some cannot be parsed, the
+	 * message of the resulting error refers to them by their index in this array, from zero.
+	 */
 	public void setGuids(String[] guids)
 	{
 		this.guids = guids;
@@ -78,6 +89,7 @@
 		{
 			// The local array shadows the string field. Conversion finishes before
 			// deleteResourceClassConfigs is called, so if it throws, that call is never made.
+			// Which entries are at fault is worked out only then, in describeInvalidGuids.
 			GUID[] guids = GUID.toGuidArray(this.guids);
 			SessionConfigUtils.getConfigAdministration().deleteResourceClassConfigs(guids);
 		}
@@ -96,9 +108,67 @@
 		catch (GUID.UnknownGUIDTypeException e)
 		{
 			// The INVALID_GUID key with no message arguments, the same mapping the other
-			// configuration commands use.
-			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", (Object[]) null);
+			// configuration commands use. The message text also lists the entries at fault.
+			throw new InvalidArgumentException(describeInvalidGuids(e), "INVALID_GUID",
+					(Object[]) null);
 		}
 	}
 
+	// Returns the text of the failure followed by the unusable entries and their indexes. If no
+	// single entry turns out to be at fault, the text of the failure is returned as it is.
+	private String describeInvalidGuids(GUID.UnknownGUIDTypeException failure)
+	{
+		List<Integer> invalid = findInvalidIndexes();
+		if (invalid.isEmpty())
+		{
+			return failure.getMessage();
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (failure.getMessage() != null)
+		{
+			message.append(failure.getMessage()).append(" ");
+		}
+		message.append("Invalid GUIDs: ");
+		int listed = Math.min(invalid.size(), MAX_LISTED_GUIDS);
+		for (int i = 0; i < listed; i++)
+		{
+			int index = invalid.get(i).intValue();
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append("[").append(index).append("] '").append(guids[index]).append("'");
+		}
+		if (invalid.size() > listed)
+		{
+			message.append(" and ").append(invalid.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	// Converts every entry on its own and returns the indexes of those that fail.
+	private List<Integer> findInvalidIndexes()
+	{
+		List<Integer> invalid = new ArrayList<Integer>();
+		for (int i = 0; i < guids.length; i++)
+		{
+			try
+			{
+				GUID.toGuidArray(new String[] { guids[i] });
+			}
+			catch (GUID.UnknownGUIDTypeException e)
+			{
+				invalid.add(Integer.valueOf(i));
+			}
+			catch (RuntimeException e)
+			{
+				// A null, for example. The entry is unusable too, and letting this escape
+				// would hide the INVALID_GUID error being built.
+				invalid.add(Integer.valueOf(i));
+			}
+		}
+		return invalid;
+	}
+
 }
